The on-device history of AI-route generations only ever grows: each recorded generation stays on disk until someone deletes it or clears everything. Prompts, raw responses, plans and map previews therefore pile up in the app's private storage.

Let whoever opens the history optionally cap how many generations it keeps, with the oldest dropped as new ones are recorded. The generation just recorded, the welcome greeting and the newest successful generation must always survive, even beyond the cap. A cap below one should be rejected. Without a cap, everything is kept as today.

Recording a generation today writes its folder and then goes straight on to build the returned entry. Nothing at that point looks at how much history already exists, and the constructor takes only the base folder and a time source, so a caller has no way to say how much is enough. The comment on `get` reflects this: a folder is gone only because it was cleared or deleted. Raw responses and preview images make each folder more than a few bytes, so a heavy user accumulates storage for no benefit.

The natural moment to enforce a cap is right after `writeEntry` succeeds in `record`. That is when the archive grows, and the method already holds the lock there, so no second locking scheme is needed. Doing it after the write rather than before also matters: if the write throws, the pruning is never reached, and a failed recording costs the user no older history. A separate public trimming method would be the other option, but then every place that records would have to remember to call it.

The cap belongs to the history object instead of being another argument to `record`. The generator calls `record` with seven positional arguments and has no reason to know about storage policy. The app obtains its history through `forContext`, so an optional `maxEntries` there, null by default, lets it choose a limit while the existing one-argument calls keep compiling and keep everything.

The constructor needs some care. Its last parameter is a function, so code may pass the time source as a trailing lambda or as the second positional argument. Putting a defaulted limit last breaks the first form, and putting it in the middle breaks the second. I therefore give the primary constructor a `maxEntries` parameter without a default, and add a secondary constructor with exactly today's parameters that passes null. Both old forms still resolve, and a call with a folder and a number reaches the new one.

A limit of zero or less has no sensible meaning, since the generation just recorded must survive anyway. I reject it with `require` at construction instead of silently treating it as one or as unlimited. That surfaces a programming mistake where it is made, not at the first recording. Null remains the one way to say there is no limit.

Pruning purely by age has a trap. `latestPlan` returns the plan of the newest successful generation, skipping failures on the way. If a run of failures fills the cap, a naive prune deletes that successful generation and `latestPlan` begins to return null, although the user has a perfectly good route. So the newest success is exempt even when it lies beyond the limit. The folder can then hold one generation more than the cap, which I find a fair price.

To keep the two in agreement about what the newest success is, I pull the scan out of `latestPlan` into a `newestSuccessId` helper that both use. It takes a newest-first list of ids and returns the first whose folder exists and whose entry reads back with a success status. `latestPlan` then reads the plan of that id, and still yields null if that generation has no plan, with no fallback to an older one. Its results do not change; only the loop moves.

Take a limit of 3 and four recordings a minute apart: a success at 10:00, then failures at 10:01, 10:02 and 10:03. Under the present lines all four folders stay, and every later one as well. Under the new lines the fourth recording finds four ids, one over the limit, but that one is the 10:00 success, so it stays. A failure at 10:04 makes 10:01 and 10:00 surplus, and only 10:01 goes. A success at 10:05 then becomes the newest success, so 10:02 and 10:00 are both removed and exactly three generations remain.

The just-recorded id needs its own exemption because ids come from the clock. If the device clock is moved back a day, a new failure sorts behind existing entries. With a limit of 3 and three entries dated later, it would land in the surplus and be deleted before `record` even returns it. Passing the id into the pruning step prevents that. It also covers a same-second case: `uniqueId` hands out the bare base name whenever that folder does not exist, so a name freed by pruning can be reused and sort behind its `_2` sibling. The order is then slightly off, but the new record is not lost.

The welcome greeting is not a generation, so it is filtered out before counting and neither uses up a slot nor gets deleted. Folders that carry a valid id but cannot be read do count, because they occupy space like any other, and they are removed once they are old enough. Entries are opened only when something is over the limit, so a recording below the cap pays for a directory listing and nothing more.

A folder that refuses to be deleted should not turn a successful recording into a failure. `deleteRecursively` reports this through its return value, so I log a warning and move on; the id is still surplus next time and is tried again. Deleting oldest first means that an interrupted pass leaves the more recent history alone. An archive that is already large shrinks to the cap at the next recording, not when the history is opened, and an instance created without a limit never prunes, even if it points at the same folder. Whoever turns the cap on should check that the instance doing the recording is the one that has it.

Tests should use a temporary folder and a controllable time source. They should pin the failure-run sequence above including `latestPlan`, a clock moved backwards, the greeting surviving a limit of 1, no deletion at exactly the limit, rejection of 0, and an unlimited history keeping everything through both old constructor forms. The comment on `get` also has to mention the limit as a reason why a folder may be gone.

@@ -28,14 +28,33 @@
  * Main thread.
  *
  * @param rootDir the base history folder to read from and write into.
+ * @param maxEntries how many generations to keep, or null to keep all of them.
+ * The limit is applied by [record], which drops the oldest generations beyond
+ * it. The welcome entry doesn't count, and the newest successful generation is
+ * kept even when it is over the limit.
  * @param now time source for new records.
  */
 class ElveRiaHistory(
   private val rootDir: File,
+  private val maxEntries: Int?,
   private val now: () -> Long = System::currentTimeMillis,
 ) {
 
-  /** Archives one generation and returns the fully assembled entry. Blocking I/O. */
+  init {
+    require(maxEntries == null || maxEntries > 0) { "maxEntries must be positive, was $maxEntries" }
+  }
+
+  /** A history without a limit, which keeps every generation until it is deleted. */
+  constructor(
+    rootDir: File,
+    now: () -> Long = System::currentTimeMillis,
+  ) : this(rootDir, null, now)
+
+  /**
+   * Archives one generation and returns the fully assembled entry. Afterwards
+   * drops the oldest generations beyond the entry limit, if there is one.
+   * Blocking I/O.
+   */
   @Throws(IOException::class)
   fun record(
     prompt: String,
@@ -79,6 +98,9 @@
         reply = reply
       )
     )
+
+    // Only runs once the new entry is in place, so a failed write never costs older history.
+    pruneBeyondLimit(id)
 
     // The preview is never part of a new record. It is attached later through writePreview.
     ElveRiaHistoryEntry(
@@ -157,7 +179,8 @@
 
   /**
    * Returns the entry with [id], or null when the id is malformed, the folder
-   * is gone (cleared or deleted), or its info is unreadable. Blocking I/O.
+   * is gone (cleared, deleted or dropped by the entry limit), or its info is
+   * unreadable. Blocking I/O.
    */
   fun get(id: String): ElveRiaHistoryEntry? {
     // Reads take no lock. They only ever see published folders, because `.tmp-` names fail
@@ -173,16 +196,15 @@
    * has none or there is no successful generation. Blocking I/O.
    */
   fun latestPlan(): String? {
-    for (id in idsNewestFirst()) {
-      val dir = File(rootDir, id)
-      if (!dir.isDirectory) continue
-      val entry = read(dir)
-      // Only the newest successful entry counts. If it has no plan the result is null, with no
-      // fallback to an older one.
-      if (entry == null || entry.status != Status.SUCCESS) continue
-      return readPlan(id)
-    }
-    return null
+    // Only the newest successful entry counts. If it has no plan the result is null, with no
+    // fallback to an older one.
+    return newestSuccessId(idsNewestFirst())?.let { readPlan(it) }
+  }
+
+  /** The first of [ids], given newest-first, whose entry is readable and successful. */
+  private fun newestSuccessId(ids: List<String>): String? = ids.firstOrNull { id ->
+    val dir = File(rootDir, id)
+    dir.isDirectory && read(dir)?.status == Status.SUCCESS
   }
 
   fun loadPage(boundary: String?, limit: Int): ElveRiaHistoryPage {
@@ -289,6 +311,29 @@
     }
   }
 
+  /**
+   * Deletes the generations beyond the newest [maxEntries]. The welcome entry is
+   * neither counted nor deleted. [recordedId] always survives, and so does the
+   * newest successful generation, which [latestPlan] reads. Call only under the
+   * lock.
+   */
+  private fun pruneBeyondLimit(recordedId: String) {
+    val limit = maxEntries ?: return
+    val ids = idsNewestFirst().filter { it != WELCOME_ID }
+    if (ids.size <= limit) return
+    val newestSuccess = newestSuccessId(ids)
+    // Oldest first, so an interrupted pass leaves the more recent history alone.
+    for (id in ids.drop(limit).asReversed()) {
+      // The recorded id can be over the limit when the clock was moved back.
+      if (id == recordedId || id == newestSuccess) continue
+      // The new entry is already archived, so a failed deletion is no reason to throw. The folder
+      // stays over the limit and is tried again at the next record.
+      if (!File(rootDir, id).deleteRecursively()) {
+        Log.w(TAG, "Cannot prune history entry $id")
+      }
+    }
+  }
+
   private fun uniqueId(base: String): String {
     if (!File(rootDir, base).exists()) return base
     // Suffixes start at 2. The bare base name counts as index 1 in sameSecondIndex.
@@ -396,8 +441,12 @@
     internal fun folderName(timestampMillis: Long): String =
       utcFormat("yyyy-MM-dd_HHmmss").format(Date(timestampMillis))
 
-    fun forContext(context: Context) =
-      ElveRiaHistory(File(context.filesDir, HISTORY_DIR))
+    /**
+     * The history in the app's private files. [maxEntries] caps how many generations it keeps;
+     * without it all of them are kept.
+     */
+    fun forContext(context: Context, maxEntries: Int? = null) =
+      ElveRiaHistory(File(context.filesDir, HISTORY_DIR), maxEntries)
 
     /**
      * A new formatter on each call, because SimpleDateFormat is not thread-safe and reads run
